Reloading the list of signable documents should not lose what is already on screen. Today a failed reload replaces the loaded documents with an empty list, as if there were nothing to sign. The refresh indicator state never follows a reload, and two overlapping loads can finish in either order, so an outdated answer may win. A response without a list leaves the first load pending forever.

Keep loaded documents through a reload and its failure, still report the error, and signal refreshing while it runs. While no list has loaded yet, a retry should show the loading state again. Only the newest load may affect the screen.

loadDocuments launches a coroutine, asks the repository for the signable documents and turns the result into a pair of list and error. For RequestResult.Error the list half is emptyList(), and that list is published through _loadingVisibility before consumeError is called. The comment in that branch even says that earlier documents disappear. For a first load this is tolerable, because there is nothing to lose. For a reload it is wrong, because a short network failure makes an employee with pending signatures look like an employee with none.

Reloads are not rare here. The fragment calls loadDocuments again when it resumes after the first time, so every return from a document probably triggers one. That makes the failure case easy to reach: open a document, go back while the connection is poor, and the list is gone until another load succeeds.

Two further gaps sit in the same function. The _refreshing flow is commented as being for swipe refresh, yet loadDocuments never sets it, neither when a load starts nor when it ends. Also, each call launches its own coroutine without regard to one that is still running. If the older request answers last, its list overwrites the newer one, and a document that has just been signed can reappear as unsigned.

The root cause is that the view model has no memory of the last list it received. It only has the published LoadingState, which it constructs and assigns. I could try to read the old list back out of _loadingVisibility.value, but that ties the decision to the inner shape of LoadingState, and an empty list published after a failure would look the same as an empty list from the server. A private loadedDocuments field that is null until a list has really arrived keeps these two cases apart, so I prefer it.

With that field, the start of a load has two cases. If loadedDocuments is null, I publish a fresh LoadingState(), which is the same value the flow starts with, so a retry after a failed first load looks like a first load instead of an empty list. If a list is already there, I leave _loadingVisibility alone and set _refreshing to true. The end of a load has one case: _refreshing goes to false and the state becomes LoadingState(loadedDocuments ?: emptyList(), false). A first load that fails therefore still ends in an empty list, as it does today.

For overlapping calls there are two simple policies: ignore the new call while one is running, or cancel the running one. Ignoring is cheaper, but it is wrong for this screen, because the running request may have been sent before the signature was stored, and its answer would then stand as the final one. Cancelling keeps the newest request, which is the one that can know about the latest change. I hold the Job in documentsJob and cancel it before the next launch.

Cancelling alone is not quite enough. The repository returns errors as RequestResult.Error, so it may also catch a cancellation and return it as an ordinary error result; I would have to check that. To be safe either way, the coroutine calls ensureActive() directly after getSignableDocuments returns. A replaced load then stops before it changes any state or calls consumeError, and the user gets no error message for a request that the app itself gave up.

It is tempting to reset _refreshing in a finally block, but that would introduce a race. The cancelled coroutine may run its finally block after the newer load has already set the flag to true, and the indicator would vanish while that newer load is still running. I therefore reset the flag only where a result is shown, after ensureActive(). A cancelled load has no need to reset it, since the load that replaced it will do so when its own result arrives.

Take a list with documents 11 and 12 already loaded, followed by a reload that ends in RequestResult.Error. Under the present lines the pair is emptyList() and the error, so the state becomes LoadingState(emptyList(), false) and then consumeError runs; _refreshing is not touched by the load. Under the new lines _refreshing becomes true at the start, the error leaves loadedDocuments at 11 and 12, the state is LoadingState with those two documents and false, _refreshing returns to false, and consumeError runs as before.

Now take a first load that succeeds with a null response. The present code publishes through list?.also, so a null list publishes nothing and the initial LoadingState() stays in place with no error either. In the new code the null does not overwrite loadedDocuments, but the result is still shown, so the state becomes an empty list with loading finished. If 11 and 12 had been loaded earlier, they would stay. A real empty list from the server is different: it is stored, it replaces 11 and 12, and later reloads count as refreshes.

The position of the new fields matters. Property initialisers and init blocks run in source order, and the first load starts from init. If documentsJob and loadedDocuments were declared further down, their null initialisers could run after the first load had already written to them. I put them straight after events, ahead of the init block. The public flows keep their names and types, and loadDocuments keeps its signature, so the fragment and the screen compile unchanged.

A test should pin down four things with a fake repository whose answers can be held back. A failed reload keeps the previous documents and still reports the error. The refreshing flow is true only between the start and the result of a reload, and stays false during a first load. When two loads overlap, only the second one determines the list, even if the first answers with an error after being cancelled. Finally, a retry after a failed first load goes back to the loading state and ends in the list that the retry returns.

@@ -2,7 +2,8 @@
  * Loads the signable documents for the employee id in the navigation arguments, exposes them as
  * state flows and turns document taps into navigation events. On creation it reads the stored
  * user; if that fails, it reports the error, clears the accounts and signals a logout, and it
- * still starts the first load. Each load runs in viewModelScope.
+ * still starts the first load. Each load runs in viewModelScope and replaces one that is still
+ * running; documents that were loaded once stay in place while a reload runs and when it fails.
  */
 package com.zenvonor.hr.documents.sign.list
 
@@ -21,6 +22,8 @@
 import com.zenvonor.hr.preferences.PreferenceDataException
 import com.zenvonor.hr.ui.views.BaseViewModel
 import com.squareup.moshi.JsonDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,9 @@
      */
     val employeeId: String
 
+    /**
+     * The document list, or the default loading state as long as no list has been loaded.
+     */
     private val _loadingVisibility = MutableStateFlow(LoadingState<List<SignableDocument>>())
     val loadingVisibility
         get() = _loadingVisibility
@@ -48,7 +54,7 @@
     val progressVisibility
         get() = _progressVisibility
 
-    // for swipe refresh
+    // for swipe refresh: true while a reload runs and the documents loaded before are still shown
     private val _refreshing = MutableStateFlow(false)
     val refreshing
         get() = _refreshing
@@ -60,6 +66,14 @@
 
     //navigation
     val events = _events.asStateFlow()
+
+    // Both are declared before the init block, because the first load starts there.
+    private var documentsJob: Job? = null
+
+    /**
+     * The last list the repository delivered, or null when no load has delivered one yet.
+     */
+    private var loadedDocuments: List<SignableDocument>? = null
 
     init {
         // runCatching captures any exception from getUser, including the IOException the supplied
@@ -82,22 +96,30 @@
         loadDocuments()
     }
 
-    /** Loads the employee's signable documents (again after a document was signed or dismissed). */
+    /**
+     * Loads the employee's signable documents (again after a document was signed or dismissed).
+     * A load that is still running is cancelled, since its answer may already be outdated.
+     */
     fun loadDocuments() {
-        viewModelScope.launch {
-            //Setting default value to hide loading
-            val (list, error)
-                = when (val result = repository.getSignableDocuments(args.employeeId, null, null)) {
-                is RequestResult.Success -> result.response to null
+        documentsJob?.cancel()
+        showDocumentsLoading()
+        documentsJob = viewModelScope.launch {
+            val result = repository.getSignableDocuments(args.employeeId, null, null)
+            // The repository may return a cancellation as an error result, so a replaced load
+            // has to stop here, before it changes the state of the newer one.
+            ensureActive()
+
+            when (result) {
+                is RequestResult.Success -> {
+                    // A response without a list keeps the documents loaded before.
+                    result.response?.also { loadedDocuments = it }
+                    showLoadedDocuments()
+                }
                 is RequestResult.Error -> {
-                    // On error the list state becomes an empty list, so earlier documents
-                    // disappear, and the error then goes to consumeError.
-                    emptyList<SignableDocument>() to result
+                    showLoadedDocuments()
+                    consumeError(result)
                 }
             }
-
-            list?.also { _loadingVisibility.value = LoadingState(it, false) }
-            error?.also { consumeError(it) }
         }
     }
 
@@ -105,4 +127,19 @@
     fun onDocumentClick(document: SignableDocument) {
         _events.value = Event(Pair(args.employeeId, document.id))
     }
+
+    /** Signals a starting load: as a refresh if there are documents to keep, else as a first load. */
+    private fun showDocumentsLoading() {
+        if (loadedDocuments == null) {
+            _loadingVisibility.value = LoadingState()
+        } else {
+            _refreshing.value = true
+        }
+    }
+
+    /** Ends the loading and publishes the last delivered list, or an empty one if there is none. */
+    private fun showLoadedDocuments() {
+        _refreshing.value = false
+        _loadingVisibility.value = LoadingState(loadedDocuments ?: emptyList(), false)
+    }
 }
